SectionContentRenderer can be created for any of its kinds with any two objects, because the general constructor takes a bare kind number and two values typed as Object. A wrong number or a wrong argument type compiles cleanly and only fails with ClassCastException once the content is drawn. Only one kind, the add-suggestion item, has a creation path with real argument types. Please offer an equally checked way to create every other kind, and make the kind numbers readable inside the class. Existing constructors, kind values and rendering must stay as they are.

SectionContentRenderer is one class that stands in for several composables. The int field kind says which one to call, and the comment beside first and second says outright that their types depend on kind. Everything therefore hangs on whoever creates the object putting the right pair of values next to the right number.

The general constructor gives no help with that. Its signature is two ints, a Modifier and two parameters of type Object, and the second int becomes the kind. The compiler accepts any number with any pair of objects. The first int is not stored anywhere, so a creator also has to know which of two adjacent ints matters.

The mistake surfaces late. The casts sit in the branches of the switch, so a wrong pair passes construction quietly and breaks when the content is rendered. By then the stack trace points into this class and not at the place that chose the number, which is the place that needs fixing.

Kinds 1 and 2 show how easy the slip is. Both take an image value first and a String second, but kind 1 casts first to UiImage.Drawable and kind 2 casts it to ImageVector. Take new SectionContentRenderer(0, 1, modifier, icon, "Text") where icon is an ImageVector. Today that compiles, the object is built, and invoke throws ClassCastException at the InfoRow call. The only difference from a correct call is a 1 where a 2 belongs.

With a typed way in, the same slip cannot be written. infoRow declares its image as UiImage.Drawable, so handing it an ImageVector is a compile error. doctorsInfoRow(icon, "Text", modifier) accepts it, stores kind 2 with the icon first and the text second, and invoke reaches DoctorsInfoRow with exactly the values that a correct call to the general constructor gives it today.

Kind 6 has a narrower trap. Its comment says the stored modifier must be Modifier.Companion itself, while the field and the constructor accept any Modifier. A creator who passes a modifier with padding applied gets an object that looks fine and fails on rendering. I want that restriction in a signature, so symptomSuggest takes a Modifier.Companion parameter. Kind 4 also pairs a SymptomatorSuggestUiModel with a Function1 but has no such restriction, so selectedSymptomSuggest keeps a plain Modifier.

The class already hints at the shape of the solution. The other constructor takes a Function0, a Modifier and a PaddingValuesImpl and fixes the kind at 5, so that one kind is already checked by the compiler. I do not add a second route for it. Further constructors in that style would not serve the rest well, though: kinds 4 and 6 would differ only in the modifier type, and a call passing Modifier.Companion would silently resolve to the more specific one. Static factories named after the composable avoid that and say at the call site what will be drawn.

Another option is to check the types inside the general constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing creators see an exception. An object that is built wrongly and never rendered causes no trouble today, and I have no reason to alter that. Leaving both constructors alone and adding a better path beside them is the compatible choice.

Each factory takes its arguments in the order state or value, second object, modifier, which matches how most of the composables are called here. The general constructor wants the modifier before the two objects, so the factories do that reordering once. They pass 0 for the unused first int, which is harmless because that parameter goes nowhere. The lambda parameters stay raw Function0 and Function1, as in the casts, so the factories check which function interface is passed but not its type arguments.

Once the factories choose the kinds, bare numbers would appear in two distant spots that have to agree. I give the eight kinds names and use them in both the factories and the switch labels, and in the constructor that fixes kind 5. They are compile-time int constants, so they are legal as case labels. I keep them private: anyone who needs a kind by name is better served by the factory than by a constant fed to the unchecked constructor.

The values themselves must not move. Code that uses the general constructor passes plain numbers, so 0 to 7 keep their present meaning. The add-symptom button is the odd one, since the default branch draws it and any number outside 0 to 6 ends up there as well. I do not give it its own label, because the fallback has to remain for other numbers anyway. A short comment by the constants records this, so that nobody later goes looking for a missing case or reuses the number.

The documentation on the general constructor also needs a sentence. It explains the two ints today but not that the objects go unchecked, and that is the fact a creator most needs when deciding which way to build the renderer. I point from there to the factories. Creators elsewhere in the program can move over when convenient; whether each of them has its arguments in the exact declared types, and not as Object, still has to be checked at that time.

A test can pin this down without rendering anything, because kind, first, second and modifier are public fields. For each factory it should assert the number, 0 for noDiseasesSection, 1 for infoRow, 2 for doctorsInfoRow, 3 for emergencySection, 4 for selectedSymptomSuggest, 6 for symptomSuggest and 7 for addSymptomButton, and that the same instances land in first, second and modifier. Literal numbers matter in those assertions, since they guard the values that the general constructor's users rely on. One more case should confirm that the Function0 constructor still yields kind 5.

@@ -29,6 +29,20 @@
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel;
 
 public final class SectionContentRenderer implements Function2 {
+    /*
+     * The values are part of the contract of the public constructor and must not change. The
+     * default branch of invoke renders every value outside 0 to 6, so KIND_ADD_SYMPTOM_BUTTON has
+     * no case label of its own.
+     */
+    private static final int KIND_NO_DISEASES_SECTION = 0;
+    private static final int KIND_INFO_ROW = 1;
+    private static final int KIND_DOCTORS_INFO_ROW = 2;
+    private static final int KIND_EMERGENCY_SECTION = 3;
+    private static final int KIND_SELECTED_SYMPTOM_SUGGEST = 4;
+    private static final int KIND_ADD_SYMPTOM_SUGGEST_ITEM = 5;
+    private static final int KIND_SYMPTOM_SUGGEST = 6;
+    private static final int KIND_ADD_SYMPTOM_BUTTON = 7;
+
     public final int kind;
     /**
      * first and second hold the arguments for the chosen composable, and their types depend on
@@ -39,7 +53,57 @@
     public final Modifier modifier;
 
     /**
-     * The second int sets the kind, and the first is not stored anywhere.
+     * Renders NoDiseasesSection with the given state and content.
+     */
+    public static SectionContentRenderer noDiseasesSection(NoDiseasesState state, ComposableLambdaImpl content, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_NO_DISEASES_SECTION, modifier, state, content);
+    }
+
+    /**
+     * Renders InfoRow, whose image is a drawable; doctorsInfoRow is the one for an ImageVector.
+     */
+    public static SectionContentRenderer infoRow(UiImage.Drawable image, String text, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_INFO_ROW, modifier, image, text);
+    }
+
+    /**
+     * Renders DoctorsInfoRow, whose image is an ImageVector.
+     */
+    public static SectionContentRenderer doctorsInfoRow(ImageVector image, String text, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_DOCTORS_INFO_ROW, modifier, image, text);
+    }
+
+    /**
+     * Renders EmergencySection with the given state and content.
+     */
+    public static SectionContentRenderer emergencySection(EmergencyState state, ComposableLambdaImpl content, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_EMERGENCY_SECTION, modifier, state, content);
+    }
+
+    /**
+     * Renders SelectedSymptomSuggest, which takes any modifier.
+     */
+    public static SectionContentRenderer selectedSymptomSuggest(SymptomatorSuggestUiModel suggest, Function1 function1, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_SELECTED_SYMPTOM_SUGGEST, modifier, suggest, function1);
+    }
+
+    /**
+     * Renders SymptomSuggest, which takes only the empty modifier.
+     */
+    public static SectionContentRenderer symptomSuggest(SymptomatorSuggestUiModel suggest, Function1 function1, Modifier.Companion companion) {
+        return new SectionContentRenderer(0, KIND_SYMPTOM_SUGGEST, companion, suggest, function1);
+    }
+
+    /**
+     * Renders AddSymptomButton for the given symptomator type.
+     */
+    public static SectionContentRenderer addSymptomButton(Function0 function0, SymptomatorType symptomatorType, Modifier modifier) {
+        return new SectionContentRenderer(0, KIND_ADD_SYMPTOM_BUTTON, modifier, function0, symptomatorType);
+    }
+
+    /**
+     * The second int sets the kind, and the first is not stored anywhere. The two objects are not
+     * checked against the kind here; the static factories above take them with their real types.
      */
     public SectionContentRenderer(int i2, int i3, Modifier modifier, Object obj, Object obj2) {
         this.kind = i3;
@@ -53,7 +117,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_NO_DISEASES_SECTION:
                 // Each branch passes its own constant through updateChangedFlags (49, 385 or 1)
                 // instead of the incoming Integer.
                 int iA = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -62,28 +126,28 @@
                 Modifier modifier = this.modifier;
                 NoDiseasesSectionKt.NoDiseasesSection(noDiseasesState, composableLambdaImpl, modifier, composer, iA);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Kinds 1 and 2 have the same shape, an image value first and a String second.
                 // Kind 1 expects a UiImage.Drawable and kind 2 an ImageVector.
                 NoDiseasesSectionKt.InfoRow((UiImage.Drawable) this.first, (String) this.second, this.modifier, composer, iA2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOCTORS_INFO_ROW:
                 int iA3 = RecomposeScopeImplKt.updateChangedFlags(385);
                 AboutDoctorsSectionKt.DoctorsInfoRow((ImageVector) this.first, (String) this.second, this.modifier, composer, iA3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMERGENCY_SECTION:
                 int iA4 = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.second;
                 EmergencySectionKt.EmergencySection((EmergencyState) this.first, composableLambdaImpl2, this.modifier, composer, iA4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECTED_SYMPTOM_SUGGEST:
                 int iA5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SymptomatorSuggestUiModel symptomatorSuggestUiModel = (SymptomatorSuggestUiModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 SymptomatorSearchScreenKt.SelectedSymptomSuggest(symptomatorSuggestUiModel, function1, this.modifier, composer, iA5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ADD_SYMPTOM_SUGGEST_ITEM:
                 int iA6 = RecomposeScopeImplKt.updateChangedFlags(49);
                 Modifier modifier2 = this.modifier;
                 Function0 function0 = (Function0) this.first;
@@ -91,7 +155,7 @@
                 // object; the constructor at the bottom of the class sets exactly this kind.
                 SymptomatorSearchScreenKt.AddSymptomSuggestItem(function0, modifier2, (PaddingValuesImpl) this.second, composer, iA6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SYMPTOM_SUGGEST:
                 int iA7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 function12 = (Function1) this.second;
                 // Here the stored modifier must be Modifier.Companion itself, the empty modifier.
@@ -115,7 +179,7 @@
      * the padding.
      */
     public SectionContentRenderer(Function0 function0, Modifier modifier, PaddingValuesImpl paddingValuesImpl, int i2) {
-        this.kind = 5;
+        this.kind = KIND_ADD_SYMPTOM_SUGGEST_ITEM;
         this.first = function0;
         this.modifier = modifier;
         this.second = paddingValuesImpl;
